The player helpers that steer the game can hang a test run or fail without saying why. Picking a menu item only ever presses down and has no limit, so an item above the cursor on a menu that does not wrap is never reached and the test spins forever. Finishing a hole putts at the cup with no limit either. Every timeout reports only the state and screen, never what the helper was waiting for. A stuck step should fail quickly and name the awaited thing, along with where the game and ball stand.

Phone drives the MIDlet the way a player would. Its helpers press keys and fire commands, then wait for the game to react. Almost all of the waiting goes through one method, await. It polls a BooleanSupplier every 20 ms for up to 15 seconds, and on expiry it throws an AssertionError with the text "timed out; state N, screen M". Two loops do not go through await at all. One is the cursor loop in pick. The other is the cup loop in holeOut. Those two can keep going without end.

In pick, the label is looked up in the list built from items(), and then `while (Menu.cursor != index) press(DOWN);` runs. Suppose the cursor sits at 2 and "Exit" is at index 0. That loop relies on the menu wrapping from the bottom back to the top. If a menu stops at its last item, the cursor stays at the last index, the condition never turns false, and nothing inside the loop ever checks a clock. Each press calls settle, but when the screen is 4 settle returns at once, so not even that would time out. The test would hang until the build kills it. Even on a menu that does wrap, going down to reach an item above the cursor takes the long way round.

holeOut has the same shape. After the approach shot it loops `while (Engine.phase != 3)`, pressing 0 to aim at the cup and putting with power distance·6+30. Every single putt is bounded, because putt awaits the ball stopping. The number of putts is not. A ball stuck against an obstacle, or a power formula that always overshoots on some green, would putt forever, with each round ending well inside the 15 seconds.

The third weakness is the message. "timed out; state 13, screen 4" might come from next, quit, pick(label, next), aim or putt. Each of these waits for something different, and the reader has to work out from the stack trace which condition it was. For putt it matters whether the power bar never reached the asked power or the ball never stopped. Those are two awaits with the same message.

I want every wait and loop in these helpers to be bounded and to describe itself. I keep the structure of the helpers and add a description at each point where they wait. I considered making each helper catch the AssertionError from await and rethrow it with context. That would mean a try block in every helper, plus the loss of the plain message in the cases I do not wrap. Passing a description into await is shorter and covers every wait the same way. So await gains a two-argument form, await(String what, BooleanSupplier condition), that holds the polling loop. The existing one-argument form stays, because tests call Phone.await(() -> Phone.state() == 15) directly. It delegates with the description "the game". The timeout text becomes "timed out waiting for <what>; state N, screen M, phase P, ball (x, y)". The state and screen part stays in the same words and order, so anyone grepping for "state 15" still finds it. That message text on failure is the one change a caller of await can see.

The location part moves into a small helper, where(), so the cup loop can reuse it in its own failure. Besides state and screen it reports Engine.phase and the ball position as ballX >> 8 and ballY >> 8. Those are the same field units that distance and holeOut already use. I leave Engine.hole out of it, because outside a round that array may not be set up, and a failure message must not throw a second error of its own.

For pick, I keep the label lookup and its existing "X is not in Y" error as they are. The loop becomes a counted for loop that presses UP when the cursor is below the target, meaning Menu.cursor > index, and DOWN otherwise. That reaches the item whether or not the menu wraps, and takes the short way when it does. With the cursor at 2 and the target at 0, two UP presses now do what today takes a trip to the bottom and around, or never finishes. The bound is twice the number of labels. Moving toward the target needs at most size − 1 presses, so 2·size leaves room for a press that the game swallows while a screen is settling. If the cursor still has not arrived, the error names the cursor, the label and the full item list. The list of labels is now kept in a local, so items() is split once. The existing items() call stays only in the two error messages, so they show what is on screen at that moment.

For holeOut, the cup loop counts its putts against a new constant, CUP_PUTTS = 10. Ten putts from wherever the approach ends is far more than a working cup aim should ever need. Today the limit is infinite, so the only tests affected are ones that already would not finish. On the tenth miss it throws an error saying "ball still out after 10 putts at the cup, D away;" followed by where(). D is distance(Engine.hole[5], Engine.hole[6]), the same figure the power comes from. That is safe to read there, because the loop only runs during play.

The angle arithmetic in aim appears twice: once to decide the direction and once inside the await lambda. I pull it into turn(int angle), which returns the signed number of steps from the current aim Engine.hole[2] to the angle. Working through the expression: (angle − aim) % 1024 lies in −1023..1023, adding 1536 gives 513..2559, % 1024 gives 0..1023, and subtracting 512 gives −512..511. If the aim is 0 and the angle is 512, turn is (512 + 1536) % 1024 − 512 = 0 − 512 = −512, so aim holds LEFT. If the angle is 100, turn is (1636 % 1024) − 512 = 100, so it holds RIGHT. These are the same results as today. The lambda then reads Math.abs(turn(angle)) <= 8 and describes itself as "the aim to reach 512", and the second copy of the arithmetic goes away.

putt gets two distinct descriptions, "the power bar to reach N" and "the ball to stop". NewGameTest calls putt(50), so a bar that never reaches 50 would now say exactly that. next says "fire to leave state N", with the state captured before the press. quit names "the pause dialog", "the quit confirmation" and "the main menu". bootToMainMenu names "the logo" and "the main menu". pick(label, next) says "<label> to lead to state N". settle says which state's screen it was waiting to finish. command says which command label never appeared. Each description is built before waiting, from values that are already fixed, such as labels, target states and the captured state, so none of them goes stale while await polls.

Nothing else about the timing changes. The wait is still 15 seconds, the poll is still 20 ms, and the sleeps in hold, press and command are untouched. The tests that call boot, command, pick, next, quit, press, settle, aim, putt, holeOut, hold, items, display and sleep all keep their signatures and results. The constants FIRE, UP and the others, messages, midlet and state() are unchanged as well.

There are two edge cases. First, where() calls state(), which reflects into the MIDlet. That is what the old message already did, so a timeout before the MIDlet exists behaves as before. Second, the cursor bound uses the size of the list from split, which drops the empty string after the trailing '|'. A menu of "Resume|Restart hole|Quit|" therefore counts 3 labels, and the loop gives up after 7 presses.

A test for this should pin down that pick can reach an item above the cursor, for example choosing the first item after the cursor has been moved down. It should also check that a timeout message from await begins with "timed out waiting for" and still contains "state ". The cup limit is hard to provoke from a real hole. Existing play tests through holeOut will at least show that normal holes finish well inside it.

@@ -17,6 +17,8 @@
   static final int LEFT = -3;
   static final int RIGHT = -4;
   static final int KEY_0 = '0';
+  /** Putts at the cup before holeOut gives up on a ball that will not drop. */
+  static final int CUP_PUTTS = 10;
   /** What the emulator was asked to show, such as the URLs of platformRequest. */
   static final Vector<String> messages = new Vector<>();
   static DCMiniGolfLasVegas midlet;
@@ -32,9 +34,9 @@
   /** Starts the MIDlet and skips the logo with its OK command. */
   static void bootToMainMenu() {
     boot("memory");
-    await(() -> state() == 2);
+    await("the logo", () -> state() == 2);
     command("OK");
-    await(() -> Framework.screen() == 4);
+    await("the main menu", () -> Framework.screen() == 4);
   }
 
   static int state() {
@@ -63,7 +65,7 @@
   static void settle() {
     if (Framework.screen() != 4) {
       Object time = field("time");
-      await(() -> !field("time").equals(time));
+      await("the screen of state " + state() + " to settle", () -> !field("time").equals(time));
     }
   }
 
@@ -84,7 +86,7 @@
   }
 
   static void command(String label) {
-    await(() -> find(label) != null);
+    await("command \"" + label + "\"", () -> find(label) != null);
     display().commandAction(find(label), GameMIDlet.canvas());
     sleep(150);
   }
@@ -108,10 +110,14 @@
   /** Moves the cursor to the item with this label and fires. */
   static void pick(String label) {
     settle();
-    int index = java.util.Arrays.asList(items().split("\\|")).indexOf(label);
+    java.util.List<String> labels = java.util.Arrays.asList(items().split("\\|"));
+    int index = labels.indexOf(label);
     if (index < 0) throw new AssertionError(label + " is not in " + items());
-    while (Menu.cursor != index) {
-      press(DOWN);
+    for (int presses = 0; Menu.cursor != index; presses++) {
+      if (presses > 2 * labels.size()) {
+        throw new AssertionError("cursor stuck at " + Menu.cursor + " on the way to " + label + " in " + items());
+      }
+      press(Menu.cursor > index ? UP : DOWN);
     }
     press(FIRE);
   }
@@ -119,7 +125,7 @@
   /** Picks the item and waits for the state it leads to. */
   static void pick(String label, int next) {
     pick(label);
-    await(() -> state() == next);
+    await(label + " to lead to state " + next, () -> state() == next);
   }
 
   /** From the game menu: a new game for one player on the course, up to the first hole's intro. */
@@ -133,43 +139,52 @@
   /** Pauses play and quits through the dialog to the main menu. */
   static void quit() {
     command("");
-    await(() -> state() == 27 || state() == 28);
+    await("the pause dialog", () -> state() == 27 || state() == 28);
     pick("Quit");
-    await(() -> Framework.screen() == 14);
+    await("the quit confirmation", () -> Framework.screen() == 14);
     command("OK");
-    await(() -> Framework.screen() == 4);
+    await("the main menu", () -> Framework.screen() == 4);
   }
 
   /** Fires through the text screens (intros, results) until play or another screen starts. */
   static void next() {
     int from = state();
     press(FIRE);
-    await(() -> state() != from);
+    await("fire to leave state " + from, () -> state() != from);
   }
 
   /** Turns the aim, as a player holds left or right watching the aim line. */
   static void aim(int angle) {
-    int turn = ((angle - Engine.hole[2]) % 1024 + 1536) % 1024 - 512;
+    int turn = turn(angle);
     if (Math.abs(turn) <= 8) return;
     down(turn > 0 ? RIGHT : LEFT);
-    await(() -> Math.abs(((angle - Engine.hole[2]) % 1024 + 1536) % 1024 - 512) <= 8);
+    await("the aim to reach " + angle, () -> Math.abs(turn(angle)) <= 8);
     display().keyReleased(turn > 0 ? RIGHT : LEFT);
     sleep(100);
+  }
+
+  /** How far the aim is from angle, in the game's 1024 steps, between -512 and 511. */
+  static int turn(int angle) {
+    return ((angle - Engine.hole[2]) % 1024 + 1536) % 1024 - 512;
   }
 
   /** Holds fire until the power bar reaches power, releases, and waits for the ball to stop. */
   static void putt(int power) {
     down(FIRE);
-    await(() -> Engine.phase == 1 && Engine.hole[3] >= power);
+    await("the power bar to reach " + power, () -> Engine.phase == 1 && Engine.hole[3] >= power);
     display().keyReleased(FIRE);
-    await(() -> Engine.phase == 0 || Engine.phase == 3);
+    await("the ball to stop", () -> Engine.phase == 0 || Engine.phase == 3);
   }
 
   /** Plays to the field point, then aims at the cup with the 0 key until the ball drops. */
   static void holeOut(int x, int y) {
     aim((int) Math.round(Math.atan2(x - (Engine.ballX >> 8), (Engine.ballY >> 8) - y) * 512 / Math.PI) & 1023);
     putt(distance(x, y) * 6);
-    while (Engine.phase != 3) {
+    for (int putts = 0; Engine.phase != 3; putts++) {
+      if (putts == CUP_PUTTS) {
+        throw new AssertionError("ball still out after " + putts + " putts at the cup, "
+            + distance(Engine.hole[5], Engine.hole[6]) + " away; " + where());
+      }
       press(KEY_0);
       putt(distance(Engine.hole[5], Engine.hole[6]) * 6 + 30);
     }
@@ -180,11 +195,22 @@
   }
 
   static void await(BooleanSupplier condition) {
+    await("the game", condition);
+  }
+
+  /** Waits up to 15 seconds for the condition, naming what was awaited if it never holds. */
+  static void await(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out; state " + state() + ", screen " + Framework.screen());
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + where());
       sleep(20);
     }
+  }
+
+  /** Where the game stands, for failure messages. */
+  static String where() {
+    return "state " + state() + ", screen " + Framework.screen() + ", phase " + Engine.phase
+        + ", ball (" + (Engine.ballX >> 8) + ", " + (Engine.ballY >> 8) + ")";
   }
 
   static void sleep(int millis) {
